In the left/right structure list, a sub-row can carry a sub-list of its own, but those deeper entries never reach the screen and nothing signals that they were left out. Show every level beneath a common row, each entry directly under the one it belongs to and visibly set in from it, so no detail is silently lost. First-level sub-rows should look as they do today.

LeftRightStructureSubAdapter hands the list it receives straight to its superclass, and its convert sets two texts, tv_left and tv_right, from each bean. The elements are LeftRightStructureBean, the same type that supplies the sub-list in the first place, so a sub-row can hold further rows. Nothing in the inner adapter asks for them, and the class comment says so openly. Take a sub-list of Deposit/200, which itself holds Card/150 and Cash/50, followed by Tip/10. Today that gives two rows, Deposit and Tip, and the breakdown of the deposit disappears without a trace.

The obvious alternative is to repeat the outer pattern and put another nested list inside each sub-row. That would need a list view in left_right_structure_sub_item, which probably has none, and it would stack one RecyclerView inside another for every level. Flattening the tree inside the inner adapter keeps the layout and needs only one list. I walk the rows depth first, adding each one before its own sub-list, so children always follow their parent. The adapter starts from a fresh ArrayList, which means the flattening never writes into the lists held by the beans.

Order alone would make Card look like a sibling of Deposit, so each row also needs its depth. I keep a list of depths in step with the adapter's data and look it up by layout position in convert; this inner adapter adds no header, so the two positions agree. The depth becomes four leading spaces per level on the left text. Padding the view would be the other way, but holders are reused and I would have to remember the padding the layout gave them. The cost of spaces is that a long left text that wraps is set in only on its first line, which I accept for short labels. With the example above, the new rows read "Deposit", "    Card", "    Cash" and "Tip", with 200, 150, 50 and 10 on the right, unshifted.

At depth 0 the left text is passed through untouched, so a sub-list without deeper levels binds the same texts as now. A null left text is also returned as it is at any depth, because appending it to a StringBuilder would print the word null. A null sub-list ends the descent, and an empty one simply adds nothing. A bean that contains itself would recurse without end; I treat the data as a tree and do not guard against that.

BillOrderDetailActivity builds the outer adapter from a single data list, and that call is unaffected. Whether its data already nests this deep still has to be checked, since any such entries will now appear. A test should bind a common row with three levels below it and pin the row order, the indent at depths 0, 1 and 2, and the return to no indent for a first-level row after a nested one. It should also cover a null left text at depth 1 and confirm that the beans' own lists keep their size after binding.

@@ -2,8 +2,8 @@
  * Renders a flat list of beans as two row kinds: title rows showing one text, and common rows
  * showing left and right texts above a nested list of sub-rows. The constructor maps each bean
  * type to a layout, and convert dispatches on the holder's view type to the matching binder.
- * Sub-rows are bound by an inner adapter that sets only their left and right texts and does not
- * look at their own sub-lists.
+ * Sub-rows are bound by an inner adapter that sets only their left and right texts. Sub-lists of
+ * sub-rows are flattened into the same nested list, each row below its parent and indented by depth.
  */
 package com.obvario.hexiao.view.leftrightstructure;
 
@@ -17,6 +17,7 @@
 import com.obvario.hexiao.R;
 import com.obvario.hexiao.util.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftRightStructureAdapter extends BaseMultiItemQuickAdapter<LeftRightStructureBean, BaseViewHolder> {
@@ -66,13 +67,42 @@
 
     private class LeftRightStructureSubAdapter extends BaseQuickAdapter<LeftRightStructureBean, BaseViewHolder> {
 
+        private static final String INDENT = "    ";
+
+        // Depth of each row, in step with getData(); first-level sub-rows have depth 0.
+        private final List<Integer> depths = new ArrayList<>();
+
         public LeftRightStructureSubAdapter(List<LeftRightStructureBean> data) {
-            super(R.layout.left_right_structure_sub_item, data);
+            // Starts from its own list, so flattening never changes the lists held by the beans.
+            super(R.layout.left_right_structure_sub_item, new ArrayList<LeftRightStructureBean>());
+            appendRows(data, 0);
+        }
+
+        private void appendRows(List<LeftRightStructureBean> rows, int depth) {
+            for (LeftRightStructureBean row : rows) {
+                getData().add(row);
+                depths.add(depth);
+                if (row.getSubList() != null) {
+                    appendRows(row.getSubList(), depth + 1);
+                }
+            }
+        }
+
+        private CharSequence indent(CharSequence text, int depth) {
+            if (text == null || depth == 0) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                builder.append(INDENT);
+            }
+            return builder.append(text);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, LeftRightStructureBean item) {
-            helper.setText(R.id.tv_left, item.getLeft());
+            int depth = depths.get(helper.getLayoutPosition());
+            helper.setText(R.id.tv_left, indent(item.getLeft(), depth));
             helper.setText(R.id.tv_right, item.getRight());
         }
     }
